The support check for a conditionally supported api has two forms, one before an api call and one before javadoc generation, and a validator may answer them differently. Today whichever check runs first in a process settles the answer for both, so an api hidden from the javadoc can be refused at call time, or the reverse. Each form should get the validator's own answer to its own question, in any order, and go on reusing that answer afterwards. A validator may therefore be consulted once for each form. Failed checks must still count as unsupported and be retried.

The validator contract has two separate questions, isSupportedDuringApiCall, which receives a context, and isSupportedDuringJavadocGen, which receives only the api name. Having two methods only makes sense if a validator is allowed to say yes to one and no to the other. An api might be callable but deliberately left out of the documentation, or documented but refused in some installations. The utility has to carry that distinction through to its callers.

The present code loses it. validate looks in validatedApiSet with nothing but apiName, and only when that lookup returns null does it pass forJavaDoc on to findSupported. The flag therefore decides which question is asked on the first check, and has no influence at all on later ones. The stored UnsupportedApiStruct does not record which question produced it, so a later reader cannot tell either.

Take the api name TestService.testXapi with a validator that returns false for the javadoc question and true for the call question. If validateBeforeJavadocGen runs first, findSupported builds a struct with the annotation's name and isSupported false, and since the name is not null the struct goes into validatedApiSet. A later check before a call finds that struct, never reaches the validator, and treats the api as unsupported. The right answer was true.

The opposite order is wrong as well, only more quietly. The call check stores isSupported true under TestService.testXapi, and the javadoc check that follows reads it back and reports the api as supported, although the validator would have said false. Both paths are in real use: the xapi repository validates before a call, and the api repository helper keeps a supported flag obtained from this class. Whether both happen in one process depends on the deployment and still has to be checked, but nothing here prevents it.

The simplest cure is one map per question. I replace validatedApiSet with apiCallResults and javadocGenResults, both still keyed by api name, and validate picks the map with the same forJavaDoc flag that picks the question. With the example above, the javadoc check stores false in javadocGenResults, the call check finds nothing in apiCallResults, asks isSupportedDuringApiCall, and gets true. Repeating either check returns its own stored answer.

I consider a composite key instead, such as the api name with a suffix for the javadoc case. It would work, but it invents a small string format inside a map that otherwise holds plain names, and it relies on no api name ever ending that way. Adding a second pair of fields to the struct is another option, but then a struct would be half filled after the first check and would have to be replaced or mutated under concurrency. Two maps keep putIfAbsent sufficient.

Dropping the stored answers altogether would also make the two checks independent, but it goes too far. Every check before a call would then build a validator and, for an environment that is not a YFSContext, a temporary context as well. The documented behaviour that the first answer is reused whatever the environment or caller is something validators probably already count on, so I keep it, narrowed to each kind of check.

Once the maps are apart, findSupported reads badly. It declares a context and a newCtxCreated flag that mean nothing for javadoc, and then branches on forJavaDoc in the middle of a try block. I split it in two. findSupportedDuringApiCall owns the context handling, and findSupportedDuringJavadocGen takes no environment at all, which matches the null that validateBeforeJavadocGen passes. Each method asks exactly one question, so mixing them up again becomes harder.

The context rules need care in that split. A YFSContext handed in by the caller is used as it is and must never be closed here. Any other environment goes through createNewContext, and the result must be closed whether the validator answers or throws. I hold the temporary context in newCtx, which stays null for a caller's own context, so the finally block can decide on that alone. Closing stays in the finally block after the catch, so an exception from close itself still propagates just as it does now.

Two small helpers keep the halves from repeating each other. newValidator creates the instance, and it is called inside the try of both methods, so a missing or inaccessible constructor still ends up as a failed check and not as an escaping exception. checkFailed writes the existing log text and builds the unsupported struct with a null name and the annotation's errorCode. In the call path the context is still created before the validator, so the order of those two steps holds.

The old method also tests the validator class for null and falls through to a supported result when it is missing. An annotation element can never hold null in Java, so that branch has no input that reaches it through a real annotation, and I do not carry it over. This has a useful consequence: every completed check now has a non-null name and every failed one has a null name, so the condition for storing shrinks from struct.isSupported || struct.name != null to the name test alone.

Failure deserves its own example. Suppose the validator's constructor throws during the javadoc check. Under both the present and the new lines the struct comes back with a null name and isSupported false, so the check reports unsupported and nothing is stored. A retry runs the validator again. Under the new lines such a failure also leaves apiCallResults untouched, and an earlier successful call answer can no longer mask a javadoc check that would have failed.

The cost is modest. A validator can be consulted once for each question where it used to be consulted once in total, and an api checked both ways has an entry in each map. Concurrent first checks of the same kind may still each run the validator, with putIfAbsent keeping the first stored result, and each thread still acts on what it computed. The comments that speak of a single cache keyed by apiName alone have to change along with the code, since they would otherwise describe the very mixing I am removing.

A test should use a validator whose two answers differ and count its invocations in static fields, because a fresh instance is made for each check. It should run javadoc then call, and call then javadoc, under two different api names, expecting each question's own answer both times and a single invocation per question after repeats. Another case should throw once from each method and then answer, showing that the failure reports unsupported and the retry succeeds. A last one should confirm that a caller's YFSContext is the very object the validator receives and is left open.

@@ -19,12 +19,15 @@
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(ApiSupportValidationUtil.class);
 	
 	/*
-	 * Validated apis and their status are cached.
+	 * Validated apis and their status are cached. A validator may answer differently for an api
+	 * call and for javadoc generation, so each kind of check has its own results.
 	 */
-	private static final ConcurrentHashMap<String, UnsupportedApiStruct> validatedApiSet = new ConcurrentHashMap<String, UnsupportedApiStruct>();
+	private static final ConcurrentHashMap<String, UnsupportedApiStruct> apiCallResults = new ConcurrentHashMap<String, UnsupportedApiStruct>();
+	private static final ConcurrentHashMap<String, UnsupportedApiStruct> javadocGenResults = new ConcurrentHashMap<String, UnsupportedApiStruct>();
 	
 	/*
-	 * UnsupportedApiStruct objects are stored in validatedApiSet map. 
+	 * UnsupportedApiStruct objects are stored in the apiCallResults and javadocGenResults maps.
+	 * The name is null only when the check failed with an error.
 	 */
 	private static class UnsupportedApiStruct{
 		final String name;
@@ -66,28 +69,35 @@
 	
 	/**
 	 * No environment exists here, so only the validator's javadoc check runs. It never throws and
-	 * only returns the flag.
+	 * only returns the flag. The answer neither affects nor depends on the checks before api calls.
 	 */
 	public static boolean validateBeforeJavadocGen(String apiName, ConditionallySupportedApi annotation){
 		return validate(null, apiName, annotation, false, true);
 	}
 
 	/**
-	 * A null annotation means the api is supported. Results are cached by apiName alone, so the
-	 * first answer is reused for every later call, whatever the environment or caller. A check
-	 * that failed with an error counts as unsupported and is not cached.
+	 * A null annotation means the api is supported. Results are cached by apiName, separately for
+	 * api calls and javadoc generation, so the first answer of each kind is reused for every later
+	 * check of that kind, whatever the environment or caller. A check that failed with an error
+	 * counts as unsupported and is not cached.
 	 */
 	private static boolean validate(YFSEnvironment env, String apiName, ConditionallySupportedApi annotation, boolean throwError, boolean forJavaDoc){
 		if(annotation==null){
 			return true;
 		}
-		UnsupportedApiStruct struct = validatedApiSet.get(apiName);
+		ConcurrentHashMap<String, UnsupportedApiStruct> results = forJavaDoc ? javadocGenResults : apiCallResults;
+		UnsupportedApiStruct struct = results.get(apiName);
 		if(struct == null){
-			struct = findSupported(env, apiName, annotation, forJavaDoc);
+			if(forJavaDoc){
+				struct = findSupportedDuringJavadocGen(apiName, annotation);
+			}
+			else{
+				struct = findSupportedDuringApiCall(env, apiName, annotation);
+			}
 			// Concurrent first calls may each run the validator. putIfAbsent keeps the first
 			// stored result, but each thread acts on the struct it computed itself.
-			if(struct.isSupported || struct.name != null){
-				validatedApiSet.putIfAbsent(apiName, struct);
+			if(struct.name != null){
+				results.putIfAbsent(apiName, struct);
 			}
 		}
 		if(!struct.isSupported){
@@ -106,44 +116,56 @@
 	}
 
 	/*
-	 * Find out if the api is supported.
+	 * Find out if the api is supported for a call. A caller's YFSContext is reused as is. Any other
+	 * environment gets a temporary context, which the finally block closes.
 	 */
-	private static UnsupportedApiStruct findSupported(YFSEnvironment env, String apiName, ConditionallySupportedApi annotation, boolean forJavaDoc){
-		YFSContext ctx = null;
-		boolean newCtxCreated = false;
+	private static UnsupportedApiStruct findSupportedDuringApiCall(YFSEnvironment env, String apiName, ConditionallySupportedApi annotation){
+		YFSContext newCtx = null;
 		try{
-			if(annotation != null){
-				Class <? extends IApiSupportValidator> validator = annotation.validator();
-				if(validator!=null){
-					boolean isSupported = true;
-					if(forJavaDoc){
-						// A new validator instance is created for every uncached check, which
-						// requires a public no-argument constructor.
-						isSupported = validator.newInstance().isSupportedDuringJavadocGen(apiName);
-					}
-					else{
-						// A caller's YFSContext is reused as is. Any other environment gets a
-						// temporary context, which the finally block closes.
-						if(env instanceof YFSContext){
-							ctx = (YFSContext)env;
-						}else{
-							ctx = createNewContext(env);
-							newCtxCreated = true;
-						}
-						isSupported = validator.newInstance().isSupportedDuringApiCall(ctx, apiName);
-					}
-					return new UnsupportedApiStruct(annotation.name(), annotation.errorCode(), apiName, isSupported);
-				}
+			YFSContext ctx;
+			if(env instanceof YFSContext){
+				ctx = (YFSContext)env;
+			}else{
+				newCtx = createNewContext(env);
+				ctx = newCtx;
 			}
+			boolean isSupported = newValidator(annotation).isSupportedDuringApiCall(ctx, apiName);
+			return new UnsupportedApiStruct(annotation.name(), annotation.errorCode(), apiName, isSupported);
 		}catch(Exception e){
-			_cat.error( "Error during checking if api is unsupported:" + apiName + ". " + e.getMessage());
-			return new UnsupportedApiStruct(null, annotation.errorCode(), apiName, false);
+			return checkFailed(apiName, annotation, e);
 		}finally{
-			if(newCtxCreated && ctx != null){
-				ctx.close();
+			if(newCtx != null){
+				newCtx.close();
 			}
 		}
-		return new UnsupportedApiStruct(null, null, apiName, true);
+	}
+
+	/*
+	 * Find out if the api is supported for javadoc generation. No context is needed here.
+	 */
+	private static UnsupportedApiStruct findSupportedDuringJavadocGen(String apiName, ConditionallySupportedApi annotation){
+		try{
+			boolean isSupported = newValidator(annotation).isSupportedDuringJavadocGen(apiName);
+			return new UnsupportedApiStruct(annotation.name(), annotation.errorCode(), apiName, isSupported);
+		}catch(Exception e){
+			return checkFailed(apiName, annotation, e);
+		}
+	}
+
+	/*
+	 * A new validator instance is created for every uncached check, which requires a public
+	 * no-argument constructor.
+	 */
+	private static IApiSupportValidator newValidator(ConditionallySupportedApi annotation) throws Exception{
+		return annotation.validator().newInstance();
+	}
+
+	/*
+	 * Result for a check that failed with an error. The null name keeps it from being cached.
+	 */
+	private static UnsupportedApiStruct checkFailed(String apiName, ConditionallySupportedApi annotation, Exception e){
+		_cat.error( "Error during checking if api is unsupported:" + apiName + ". " + e.getMessage());
+		return new UnsupportedApiStruct(null, annotation.errorCode(), apiName, false);
 	}
 	
 	/*
